The flag bag list can only be ordered by bag number. Both the group view and the list-type views always sort that way, and every refresh sorts them that way again. When volunteers are being phoned, or when bags of the same status should sit together, that order is awkward. Callers need a way to choose, per list, between bag number (which stays the default and keeps today's order), volunteer name (ignoring case) and status. The choice must survive the refresh after every status edit. Changing it must not drop a search that is in progress.

Today the ordering is fixed in two places. The group overload of constructor ends with Collections.sort(flagBagCollectionList, new CustomComparator()). The list-type overload runs the same sort just before removeCollectedByOthers. CustomComparator compares getFlagBagNum() strings, so the order is lexicographic. Nothing else in the adapter reorders rows. The two single-bag overloads, by FlagBagStatus and by id, hold one row and never sort.

The order cannot simply be changed from outside. The overridden notifyDataSetChanged re-runs the matching constructor overload unless isNotifyOnly is set. That happens after every successful or failed status edit through actionAfterUpdate, and also on clearSearch and confirmGroupChange. So sorting flagBagCollectionList from outside would be undone at the next refresh. The chosen order has to be a field the constructor overloads read whenever they sort.

I will add a per-adapter field sortOrder, typed by a small public enum SortOrder with the values BAG_NUMBER, VOLUNTEER_NAME and STATUS, defaulting to BAG_NUMBER. The enum is a public name because callers must pick a value. A private getComparator() maps the field to a comparator. Both sorting overloads call Collections.sort(flagBagCollectionList, getComparator()) in place of the hard-coded CustomComparator. With the default, getComparator() returns a new CustomComparator, so every existing caller gets exactly today's order.

I keep the order per instance instead of making it static like isStatusColoredBlack. That flag is shared because it is a display mode forced by the hosting activity. Sort order is a property of one list, and ListActivity creates a fresh adapter for each source. A static field would leak a choice made on one list into the next one.

For VOLUNTEER_NAME I add a VolunteerNameComparator. It compares names with compareToIgnoreCase and treats a null name as the empty string, so such bags come first instead of throwing inside the sort. Ties fall back to CustomComparator, so two bags with the same name keep a deterministic bag-number order. Collections.sort is stable, but the input order after addTempModifiedListToMainListNoDuplicate depends on where edited bags were appended. The tie-break stops that from showing through.

For STATUS I add a StatusComparator. It orders by the DataController.ListType of each bag using the enum's natural compareTo, which is its declaration order. Bags whose status is null sort last, and equal statuses fall back to bag number. Status can really be null here: getView guards the status label with a try block for exactly that case, and showDialConfirmDialog prints "-" for it. So the comparator must not call compareTo on a null. Ordering by the readable label instead would depend on the device language, which makes no sense for grouping. Declaration order probably already lists related statuses together, though I have not checked the enum's layout.

Both new comparators are public inner classes next to CustomComparator, in the same style. I update CustomComparator's comment to say it is the default and the tie-break of the others. CustomComparator keeps its name and behaviour because it is public.

Callers also need to change the order on a list that is already showing. A public setSortOrder(SortOrder) sets the field, treating null as BAG_NUMBER, then sorts the current rows. It sorts flagBagCollectionList and, when it is a different object, searchFlagBagList too. Sorting both matters because searchAction replaces flagBagCollectionList with a filtered copy. Sorting only that copy would leave the unfiltered list in the old order, and clearSearch would restore it, at least until its rebuild.

After sorting, setSortOrder must refresh the view without a rebuild, because a rebuild would drop an active filter. searchAction already does exactly this: it sets isNotifyOnly, calls notifyDataSetChanged and clears the flag. I use the same three lines. A rebuild would also give the right order, since the overloads now read sortOrder, but it would lose the search, which the task rules out.

A matching getSortOrder lets a caller read the current choice, for example to tick a menu entry.

Sorting in place is safe here. Both lists are adapter-owned ArrayLists, not the map's own lists. The list-type overload fills a new list with addAll, the group overload builds tempCollectionList, and removeCollectedByOthers returns a new list. So reordering never changes the order of DataController.sMapFlagBagCollection. The FlagBag objects themselves are shared, but only their position in the adapter's lists changes.

For the single-bag adapters, the status-record and id overloads, setSortOrder sorts a one-element list and their rebuilds still do not sort. The option is harmless there and only matters for group and list-type sources. I say so in the method's comment. I also extend the class header comment with one sentence about the sort order, and adjust the list-type overload's comment, which now names CustomComparator only as the default.

Take three bags: number "10" named "Bob", number "9" named "alice", number "A2" named "Carl". Today, and with the default after the change, the rows read "10", "9", "A2", because strings compare by character. With VOLUNTEER_NAME they read alice (9), Bob (10), Carl (A2). Plain compareTo would have put "alice" last behind the capitals, which is why the name comparison ignores case. Suppose "10" is LATE, "9" has no status and "A2" is BANK, and the list is sorted by STATUS. The rows follow the relative declaration order of LATE and BANK, and "9" comes last.

A test should pin down several things. The default order is unchanged. VOLUNTEER_NAME ignores case and breaks ties by bag number, and a null name sorts first. STATUS puts null statuses last. Most importantly, the order survives a rebuild through notifyDataSetChanged, such as the one actionAfterUpdate triggers. After searchAction("1"), calling setSortOrder keeps only the matching rows, and a following clearSearch shows the full list in the new order.

@@ -7,7 +7,9 @@
  * the server through FlagBagController; on success the bag is recorded in
  * ListActivity.updatedCollectionList and in tempModifiedflagBagList, and rebuilds by group or list
  * type merge those edited bags back in so they stay highlighted. Searching filters the unfiltered
- * searchFlagBagList into the displayed list while suppressing that rebuild.
+ * searchFlagBagList into the displayed list while suppressing that rebuild. Rows of group and
+ * list-type sources are ordered by a per-adapter sort order, bag number by default, which every
+ * rebuild applies again.
  */
 package com.galvinia.flagbageasy.master.adapter;
 
@@ -94,6 +96,23 @@
 	 */
 	private boolean isNotifyOnly = false;
 
+	/**
+	 * Orders the rows of group and list-type sources; each rebuild sorts with it, and
+	 * setSortOrder re-sorts the rows already shown.
+	 */
+	private SortOrder sortOrder = SortOrder.BAG_NUMBER;
+
+	/**
+	 * Ways the rows can be ordered. BAG_NUMBER is the lexicographic order of CustomComparator;
+	 * VOLUNTEER_NAME compares names ignoring case and STATUS groups bags by their status, both
+	 * breaking ties by bag number.
+	 */
+	public enum SortOrder {
+		BAG_NUMBER,
+		VOLUNTEER_NAME,
+		STATUS
+	}
+
 	public FlagBagListAdapter(Activity context, GroupCollection group, boolean isDisableDownArrow) {
 		constructor(context, group, isDisableDownArrow);
 	}
@@ -141,7 +160,7 @@
 		// marked modified.
 		setAllFlagBagMainListNotModified();
 		addTempModifiedListToMainListNoDuplicate();
-		Collections.sort(flagBagCollectionList, new CustomComparator());
+		Collections.sort(flagBagCollectionList, getComparator());
 		searchFlagBagList = tempCollectionList;
 
 		this.isDisableDownArrow = isDisableDownArrow;
@@ -197,9 +216,9 @@
 		}
 		setAllFlagBagMainListNotModified();
 		addTempModifiedListToMainListNoDuplicate();
-		// Sorting compares bag numbers as strings (see CustomComparator), and the filter below
-		// keeps that order.
-		Collections.sort(flagBagCollectionList, new CustomComparator());
+		// Sorting follows sortOrder (by default bag numbers compared as strings, see
+		// CustomComparator), and the filter below keeps that order.
+		Collections.sort(flagBagCollectionList, getComparator());
 		// Unless in count mode, bags collected by another station are dropped, except for LESS and
 		// RESERVED lists, which keep them.
 		if (!MasterActivity.isCount
@@ -361,12 +380,65 @@
 
 	/**
 	 * Orders by bag number as a string, so the order is lexicographic: "10" sorts before "9", and
-	 * "A2" before "B1".
+	 * "A2" before "B1". This is the default sort order and the tie-break of the other orders.
 	 */
 	public class CustomComparator implements Comparator<FlagBag> {
 		@Override
 		public int compare(FlagBag o1, FlagBag o2) {
 			return o1.getFlagBagNum().compareTo(o2.getFlagBagNum());
+		}
+	}
+
+	/**
+	 * Orders by volunteer name ignoring case, a null name counting as empty, then by bag number.
+	 */
+	public class VolunteerNameComparator implements Comparator<FlagBag> {
+		private final CustomComparator byNumber = new CustomComparator();
+
+		@Override
+		public int compare(FlagBag o1, FlagBag o2) {
+			String name1 = o1.getName() == null ? "" : o1.getName();
+			String name2 = o2.getName() == null ? "" : o2.getName();
+			int result = name1.compareToIgnoreCase(name2);
+			return result != 0 ? result : byNumber.compare(o1, o2);
+		}
+	}
+
+	/**
+	 * Orders by status in the declaration order of DataController.ListType, bags without a status
+	 * last, then by bag number.
+	 */
+	public class StatusComparator implements Comparator<FlagBag> {
+		private final CustomComparator byNumber = new CustomComparator();
+
+		@Override
+		public int compare(FlagBag o1, FlagBag o2) {
+			DataController.ListType status1 = o1.getStatus();
+			DataController.ListType status2 = o2.getStatus();
+			if (status1 != status2) {
+				if (status1 == null) {
+					return 1;
+				}
+				if (status2 == null) {
+					return -1;
+				}
+				return status1.compareTo(status2);
+			}
+			return byNumber.compare(o1, o2);
+		}
+	}
+
+	/**
+	 * Returns the comparator matching the current sort order.
+	 */
+	private Comparator<FlagBag> getComparator() {
+		switch (sortOrder) {
+			case VOLUNTEER_NAME:
+				return new VolunteerNameComparator();
+			case STATUS:
+				return new StatusComparator();
+			default:
+				return new CustomComparator();
 		}
 	}
 
@@ -589,6 +661,29 @@
 		isNotifyOnly = true;
 		notifyDataSetChanged();
 		isNotifyOnly = false;
+	}
+
+	/**
+	 * Changes how rows are ordered and re-sorts both the displayed and the unfiltered list, so an
+	 * active search keeps its filter; later rebuilds keep the new order. A null order falls back
+	 * to bag number. Single-bag adapters hold one row, so the order only matters for group and
+	 * list-type sources.
+	 */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = order == null ? SortOrder.BAG_NUMBER : order;
+		Comparator<FlagBag> comparator = getComparator();
+		Collections.sort(flagBagCollectionList, comparator);
+		if (searchFlagBagList != flagBagCollectionList) {
+			Collections.sort(searchFlagBagList, comparator);
+		}
+		// As in searchAction, the notify must not rebuild, or the filter would be lost.
+		isNotifyOnly = true;
+		notifyDataSetChanged();
+		isNotifyOnly = false;
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
 	}
 
 	/**
